The registry walk at the end of the tab test only checks one direction: every challenging_creatures item must sit in one of the five tabs. It never checks that each tab actually receives any of those items. A tab could end up empty in the creative inventory and the test would still pass. It would also pass without checking anything if no mod items were registered at all. The test should also require that the walk sees mod items and that every one of the five tabs holds at least one. Any failure should name the empty tab by its label.

Today the test first checks each tab's label, icon, search flag and background from the `tabs` table. It then spot-checks four items, and finally loops over `ForgeRegistries.ITEMS`. For each item whose registry namespace is `challenging_creatures`, it asserts that `groups.contains(item.func_77640_w())`. That answers "is every mod item in a known tab?" but not the reverse question, "does every known tab hold a mod item?".

Two gaps follow from that. The loop is a conditional assertion inside a for-each, so if the namespace filter never matches, no assertion runs and the test passes. That happens if the namespace string drifts or if registration simply produced nothing under that name. Second, a tab can be declared with a label and an icon and pass the first loop while no item is ever assigned to it. That is a real risk here because two of the icons are vanilla items (`Items.field_222091_nc` and `Items.field_234754_kI_`), so the icon check alone does not show that any mod item reaches those tabs. An empty tab still appears in the creative inventory as a page with nothing on it.

I could write five more spot checks, one per tab, like the existing `assertSame(..., X.block.func_77640_w())` lines. But that only proves the tabs hold the particular items I happen to pick, and it duplicates what the spot checks already do for four of the tabs. Counting during the registry walk I already make is cheaper and covers the whole registry.

So I keep `groups` as it is and add an `int[] counts` parallel to it, plus a running `modItems` total. Inside the loop I use `groups.indexOf(item.func_77640_w())` instead of `contains`. `ItemGroup` does not override equals, so `indexOf`, like `contains`, matches by identity. A null tab never matches because the list holds no nulls. The existing assertion becomes `assertTrue(index >= 0, ...)` with the same registry-name message, so every case that fails today still fails with the same text. The only difference is that a successful match now also increments `counts[index]`. The loop body needs braces and an early `continue` for foreign namespaces; that skips exactly the same items the old `if` skipped.

After the loop, one assertion requires `modItems > 0` with the message "no challenging_creatures items registered". A second loop over `tabs.length` requires each `counts[i] > 0`, with the message "empty tab " followed by `tabs[i][1]`. The table's label string is already there, which makes the failure readable without repeating the labels. Because `groups` is built from `tabs[0][0]` through `tabs[4][0]` in order, index `i` in `counts` lines up with row `i` of `tabs`.

Two examples. A mod item whose tab is `NewSwordsItemGroup.tab` gets index 3. It passes the membership check exactly as before and bumps `counts[3]` to at least 1. Suppose instead that no registered mod item reports `ChallengingCreaturesTabItemGroup.tab`. Today the test passes. Afterwards `counts[0]` stays 0 and the test fails with "empty tab tabchallenging_creatures_tab". An item with a null tab behaves the same under both versions: `contains` gave false and `indexOf` gives -1, so the assertion fails with its registry name.

The comments need updating to match. The header sentence about the registry walk should say the walk also requires every tab to receive at least one mod item. The comment above `groups` should mention the parallel count. I also add short comments explaining the two new assertions, in the same style as the existing ones. No checks are loosened: the label, icon, search-bar, background and spot-check assertions stay untouched, and the per-item membership assertion keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Checks the five creative tabs by their label, icon item, search bar and background texture. It
  * then spot-checks which tab four items belong to. Last, it walks the whole item registry and
- * requires every item in the challenging_creatures namespace to sit in one of these five tabs.
+ * requires every item in the challenging_creatures namespace to sit in one of these five tabs, the
+ * walk to find at least one such item, and every one of the five tabs to receive at least one.
  */
 package net.mcreator.challengingcreatures.itemgroup;
 
@@ -50,12 +51,26 @@
 		assertSame(NewSwordsItemGroup.tab, DarkiteSwordItem.block.func_77640_w());
 		assertSame(NewArmorItemGroup.tab, AquaItem.legs.func_77640_w());
 		// Only the group objects are kept, in table order, for the registry-wide membership check
-		// below.
+		// below. The counts array runs parallel to it and tallies how many mod items each tab holds.
 		List<Object> groups = Arrays.asList(tabs[0][0], tabs[1][0], tabs[2][0], tabs[3][0], tabs[4][0]);
+		int[] counts = new int[groups.size()];
+		int modItems = 0;
 		// Items from other namespaces are skipped. A mod item with no tab, or with a tab outside
 		// these five, fails with its registry name as the message.
-		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().getNamespace().equals("challenging_creatures"))
-				assertTrue(groups.contains(item.func_77640_w()), item.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!item.getRegistryName().getNamespace().equals("challenging_creatures"))
+				continue;
+			modItems++;
+			int index = groups.indexOf(item.func_77640_w());
+			assertTrue(index >= 0, item.getRegistryName().toString());
+			counts[index]++;
+		}
+		// The walk must have seen mod items at all, otherwise the membership check above passes
+		// without checking anything.
+		assertTrue(modItems > 0, "no challenging_creatures items registered");
+		// Every tab must hold at least one mod item, so none of them shows up empty in the creative
+		// inventory. The failure message names the tab by its label.
+		for (int i = 0; i < tabs.length; i++)
+			assertTrue(counts[i] > 0, "empty tab " + tabs[i][1]);
 	}
 }
